Adding a DOUBLE column whose default is NaN or infinite breaks the upgrade. The default is written into the SQL as text that SQLite cannot parse, and the new column is left unfilled for good. Any double default should work, and a failed fill should never leave the column half-added.

`insertDoubleColumn` first runs `ALTER TABLE ... ADD COLUMN ... DOUBLE`. It then fills existing rows with `"UPDATE " + table + " set " + field + " = " + String.valueOf(defaultValue)`. For 0d this produces `= 0.0`, which is valid. For `Double.NaN` it produces `= NaN`, and for positive infinity `= Infinity`. SQLite reads both as column names and fails with "no such column". By then the ALTER has already run. Unless an outer transaction happens to roll it back, the column exists with NULL in every row. On the next upgrade `isFieldExist` returns true, so the fill is never tried again. The default is lost without any further error.

There are two causes: the value is spliced in as a literal, and the two statements are not tied together. The string helper already binds its value as a parameter through `execSQL(sql, Object[])`, so I follow that here and bind `defaultValue` instead of building text. That removes the parsing problem for every double. When SQLite is given a bound NaN it stores NULL, which is what an unfilled column holds anyway. Infinity is stored as a real infinity. I also wrap the ALTER and the UPDATE in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then any failure of the fill, not only a parse error, rolls the column back and the next run tries again. SQLite allows ALTER TABLE inside a transaction.

If the caller is already inside a transaction, which is probably the case during an upgrade, Android nests the inner one. A failure marks the outer transaction as failed, and the exception propagates exactly as it does today. A successful run behaves as before, except that the call now happens inside a transaction. The int and string helpers cannot produce unparseable SQL, so I leave them alone.

A test should add a column with `Double.NaN` and check that the call does not throw and the rows hold NULL. It should do the same with `Double.POSITIVE_INFINITY` and check that the rows hold infinity. It should also add a column with 0d and check that the rows hold 0.0, as they do today. A call with the existing `insertDoubleColumn(db, "partner", "GeoLaenge", 0d)` should still yield 0.0 in every row.

@@ -81,9 +81,22 @@
     {
         if (!isFieldExist(sqLiteDatabase, table, field))
         {
-            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field + " DOUBLE");
+            // Adding the column and filling it run as one unit. If the fill failed on its own, the
+            // column would stay and the check above would skip the fill on every later run.
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field + " DOUBLE");
 
-            sqLiteDatabase.execSQL("UPDATE " + table + " set " + field + " = " + String.valueOf(defaultValue));
+                // The default is bound as a parameter, so NaN and the infinities need no literal
+                // form. SQLite stores a bound NaN as NULL.
+                sqLiteDatabase.execSQL("UPDATE " + table + " set " + field + " = ? ", new Object[]{defaultValue});
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
